Put-on and take-off results for headwear and themes reach observers through one LiveData per kind, so a screen cannot tell which action succeeded or failed. Let observers find out which action the current result belongs to, so they can show fitting feedback.

requestUseOrnament takes a useType, 1 for putting an ornament on and -1 for taking it off, and writes the outcome of either into useOrnamentMutableList. requestUseOrnamentTheme does the same with useOrnamentThemeMutableList. The useType goes into the request param and is then forgotten. This hurts most on failure, because Resource.error(null, null) carries nothing that a screen could use to choose between "could not put on" and "could not take off".

I want to keep the two LiveData types as they are, because observers probably depend on them. Wrapping the Resource in a pair would break those observers, and separate LiveData for taking off would leave them without results they get today. A read-only property beside each LiveData is enough: lastOrnamentUseType and lastOrnamentThemeUseType, both null until the first response. HeadwearHolder and ThemeHolder already hold the view model, so they could read these directly.

The moment of assignment matters. If I recorded useType when the request starts, two overlapping requests would mix up: with useType 1 sent first and -1 second, the first response would be read as a take-off. So I assign it in the subscribe callbacks, from the captured parameter. It also has to come before the LiveData write, because setting value notifies active observers synchronously. Both callbacks run on the main thread after observeOn, so nothing gets between the two assignments, and an observer that becomes active later still finds a matching pair.

For example, when requestUseOrnament(42, -1) fails, observers now get only an error with two nulls. With the change they get the same error, and lastOrnamentUseType is -1. When requestUseOrnamentTheme(7, 1) succeeds, the Resource arrives as before and lastOrnamentThemeUseType is 1. A test should read the property inside an observer, for success and failure of both kinds, and should complete two overlapping requests in reverse order. The comment saying that outcomes are keyed only by order of arrival also has to change.

@@ -62,6 +62,19 @@
         MutableLiveData<Resource<OrnamentThemePurchaseResult>>()
     }
 
+    /**
+     * The useType behind the current useOrnamentMutableList value: 1 for put on, -1 for take off,
+     * null before the first response. It is set just before that value, so observers can read it.
+     */
+    var lastOrnamentUseType: Int? = null
+        private set
+
+    /**
+     * Same as lastOrnamentUseType, but for useOrnamentThemeMutableList.
+     */
+    var lastOrnamentThemeUseType: Int? = null
+        private set
+
     val useOrnamentThemeMutableList: MutableLiveData<Resource<OrnamentThemeMine>> by lazy {
         MutableLiveData<Resource<OrnamentThemeMine>>()
     }
@@ -163,10 +176,12 @@
             .compose(resultTransformer())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                // Both put-on and take-off outcomes land here, keyed by nothing but order of
-                // arrival.
+                // Both put-on and take-off outcomes land here; lastOrnamentUseType, set first,
+                // tells them apart.
+                lastOrnamentUseType = useType
                 useOrnamentMutableList.value = it
             }, {
+                lastOrnamentUseType = useType
                 useOrnamentMutableList.value = Resource.error(null, null)
             }).also {
                 addDisposable(it)
@@ -183,8 +198,10 @@
             .subscribe({
                 // Theme use and unuse share this LiveData, mirroring useOrnamentMutableList for
                 // ornaments.
+                lastOrnamentThemeUseType = useType
                 useOrnamentThemeMutableList.value = it
             }, {
+                lastOrnamentThemeUseType = useType
                 useOrnamentThemeMutableList.value = Resource.error(null, null)
             }).also {
                 addDisposable(it)
